The dashboard can ask for a time-of-day greeting, but all it gets back is finished text: translated and upper-cased. Code that wants to react to the part of the day itself, for example to choose a matching picture or colour, has to compare translated strings or work out the hour ranges again. Please let callers ask which part of the day a given calendar falls in, as a stable value that does not depend on language. The greeting must always agree with that answer, and its existing text must stay exactly as it is today.

Today getTimeOfDayGreeting does two jobs in one pass. It decides whether the calendar falls in the night, the morning or the noon stretch, and in the same branch it loads the string for that stretch. The decision is never kept anywhere: the only thing that survives is timeOfDay, which is translated and then upper-cased on return. A caller that wants to know the part of the day rather than read it aloud has nothing to work with.

The workarounds are both poor. Comparing the returned text with a resource breaks as soon as the caller forgets the upper-casing, and it would also fail if a translation ever used the same word for two parts. Repeating the hour ranges elsewhere means two sets of boundaries that can drift, so a screen could show a night picture beside a morning greeting. The ranges already exist here, so this is where the answer should come from.

I split the method where the two jobs meet. The existing branching becomes getPeriodOfDay, which takes the same Context and Calendar and returns an int, and getTimeOfDayGreeting becomes a short switch from that int to the string resource. Since the greeting is derived from the period, the two cannot disagree for the same calendar and setting. The signature of getTimeOfDayGreeting does not move, which matters because the dashboard presenter calls it with its context and Calendar.getInstance().

For the values I use plain int constants: PERIOD_NIGHT, PERIOD_MORNING and PERIOD_NOON. I keep the word noon for the whole stretch from 12 to 17, because that is what the string resource is called and a second vocabulary would only confuse. An enum would also do, but then the case where nothing matches would need either a null or an extra member. A caller that wants a picture can switch on the constants directly.

The no-match case deserves a value because the present code has one: timeOfDay starts as an empty string, and if no branch assigns it, the greeting is empty. I keep that with PERIOD_UNKNOWN, set to -1, as the starting value of period. In getTimeOfDayGreeting the switch has no case for it, so timeOfDay stays empty and the result is the same empty string as now. With an ordinary Calendar the hour ranges cover every hour, so I do not expect callers to meet it, but it is better named than left as a silent night.

Take a calendar at 14:30. In 24-hour mode hourOfDay is 14, which satisfies the test for at least 12 and below 18, so the present lines load devicelist_noon and upper-case it. With the new lines the same test sets period to PERIOD_NOON, which is 2, and the switch loads the same resource and upper-cases it the same way. In 12-hour mode the calendar reports PM with an HOUR of 2, which lands in the below-6 branch of the second half of the day and again gives PERIOD_NOON.

A boundary example is 05:59 against 06:00. At 05:59 the hour is 5 in either mode, so the night string is loaded today and PERIOD_NIGHT, which is 0, comes back from the new method. At 06:00 the next branch is taken, giving the morning string today and PERIOD_MORNING, which is 1, afterwards. Midday is the other one to watch: in the 12-hour branch HOUR is 0 with PM, so it must be noon and not night, and the branch for the second half of the day already has that right.

It is tempting to collapse both modes into one check on HOUR_OF_DAY, since the two sets of ranges describe the same clock hours, and then the new method would not need a Context. I am leaving that alone. The request is for an additional answer, not a different way of reading the clock, and keeping every comparison as it stands makes it easy to confirm that no greeting moves. It can be considered separately later.

The remaining details are small. The string lookups still go through MicroContext.getApplication() and not the passed context, so the texts resolve against the same resources as before. The upper-casing still uses the default locale. The comment at the top describes the greeting as the thing that reads the hour, which stops being accurate, so I reword it to say that the part of the day follows the 12/24-hour setting and the greeting is chosen from it.

A test should pin the period for hours 0, 5, 6, 11, 12, 17, 18 and 23, in both the 24-hour and the 12-hour setting, and expect the same constant in each mode. It should also check that the greeting for each of those calendars equals the upper-cased string resource belonging to the returned constant. That second check is the one that protects existing callers, because it fixes the text as well as the agreement between the two methods. Repeating it under a second language would confirm that the constant does not follow the translation.

@@ -1,7 +1,8 @@
 /*
- * Builds a localized string for today's date and a time-of-day greeting from a Calendar. The
- * greeting follows the system 12/24-hour setting: it reads HOUR_OF_DAY in 24-hour mode, and AM_PM
- * with HOUR otherwise. It then picks one of three string resources and upper-cases it.
+ * Builds a localized string for today's date, and tells which part of the day a Calendar falls in.
+ * The part follows the system 12/24-hour setting: it reads HOUR_OF_DAY in 24-hour mode, and AM_PM
+ * with HOUR otherwise. The time-of-day greeting picks one of three string resources for that part
+ * and upper-cases it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class TimeUtils2 {
+    // Parts of the day returned by getPeriodOfDay. PERIOD_UNKNOWN has no greeting text.
+    public static final int PERIOD_UNKNOWN = -1;
+    public static final int PERIOD_NIGHT = 0;
+    public static final int PERIOD_MORNING = 1;
+    public static final int PERIOD_NOON = 2;
+
     /**
      * 中文环境使用“年月日”格式，其他环境使用英文格式
      */
@@ -51,20 +58,24 @@
         return null != strTimeFormat && strTimeFormat.equals("24");
     }
 
-    public static String getTimeOfDayGreeting(Context context, Calendar c) {
-        String timeOfDay = "";
+    /**
+     * Returns the part of the day the calendar falls in, as one of the PERIOD_ constants. The
+     * value does not depend on the language.
+     */
+    public static int getPeriodOfDay(Context context, Calendar c) {
+        int period = PERIOD_UNKNOWN;
         if (is24HourFormat(context)) {
             int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
             // In 24-hour mode, hours 0–5 and 18–23 map to night, 6–11 to morning and 12–17 to
             // noon; hour 14 gives noon.
             if (hourOfDay >= 0 && hourOfDay < 6) {
-                timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_night);
+                period = PERIOD_NIGHT;
             } else if (hourOfDay >= 6 && hourOfDay < 12) {
-                timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_morning);
+                period = PERIOD_MORNING;
             } else if (hourOfDay >= 12 && hourOfDay < 18) {
-                timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_noon);
+                period = PERIOD_NOON;
             } else if (hourOfDay >= 18 && hourOfDay <= 24) {
-                timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_night);
+                period = PERIOD_NIGHT;
             }
         } else {
             // Calendar.HOUR runs 0-11 in both halves of the day. Here PM 0-5 maps to noon and PM
@@ -74,20 +85,39 @@
             if (amPm == Calendar.AM) {
                 // In the morning half, HOUR 0–5 maps to night and 6–11 to morning.
                 if (hourOfDay >= 0 && hourOfDay < 6) {
-                    timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_night);
+                    period = PERIOD_NIGHT;
                 } else if (hourOfDay >= 6 && hourOfDay <= 12) {
-                    timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_morning);
+                    period = PERIOD_MORNING;
                 }
             } else {
                 if (hourOfDay >= 0 && hourOfDay < 6) {
-                    timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_noon);
+                    period = PERIOD_NOON;
                 } else if (hourOfDay >= 6 && hourOfDay <= 12) {
-                    timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_night);
+                    period = PERIOD_NIGHT;
                 }
             }
         }
-        // If no branch matched, the result is an empty string; upper-casing uses the default
-        // locale.
+        // If no branch matched, the part stays PERIOD_UNKNOWN.
+        return period;
+    }
+
+    /**
+     * Returns the upper-cased greeting for the part of the day given by getPeriodOfDay.
+     */
+    public static String getTimeOfDayGreeting(Context context, Calendar c) {
+        String timeOfDay = "";
+        switch (getPeriodOfDay(context, c)) {
+            case PERIOD_NIGHT:
+                timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_night);
+                break;
+            case PERIOD_MORNING:
+                timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_morning);
+                break;
+            case PERIOD_NOON:
+                timeOfDay = MicroContext.getApplication().getString(R.string.devicelist_noon);
+                break;
+        }
+        // An unknown part gives an empty string; upper-casing uses the default locale.
         return timeOfDay.toUpperCase();
     }
 }
